The "Once" tracking calls can lose an event that was never sent. An event tracked through trackEventOnce or trackItemEventOnce while tracking is disabled counts as logged, so it stays suppressed after enabling. Different events can also block each other: item "7" of "Home_Banner" shares its key with the plain event "Home_Banner_7". A once event should be suppressed only if that same event, or that same event and item id, has really been sent. Otherwise first occurrences go missing from analytics. It is fine if loggedEventMap no longer contains item entries. Calls made while disabled should still be dropped, not queued.

The two "Once" functions exist to send something at most one time per instance, but the present code can also send it zero times. Both check loggedEventMap for a key, call trackEvent, and then store the key without condition. trackEvent returns nothing and silently skips the logEvent call when enabled is false. The caller therefore cannot tell a sent event from a dropped one, and it records both in the same way.

Because enabled starts false, this is easy to reach: any once event that fires before tracking is turned on is used up without being sent. Take trackEventOnce("Home_Opened", params) called first while disabled and again after enabling. Today the first call sends nothing but stores "Home_Opened", and the second call finds the key and does nothing, so the client never receives the event. The comment on trackEventOnce even describes this, but it contradicts what the function is for. With the new behaviour the first call sends and stores nothing, the second sends and stores the key, and a third is suppressed.

The second cause is the key for item events. trackItemEventOnce joins eventType, an underscore and id into one string and puts it in the same map as the plain event names. That string is ambiguous. The event "Home_Banner" with id "7" gives "Home_Banner_7", and so does a plain trackEventOnce("Home_Banner_7", params). Whichever comes first blocks the other. Two item calls can collide as well, since "Home" with id "Banner_7" yields the same string. Underscores clearly do occur in event names here, given that the documented example key contains two of them.

I treat both causes as one defect, because the result is the same: an event is suppressed although that event was never sent. Fixing only the disabled case would leave the same symptom reachable through a collision, and it would be harder to notice there. The rule I want is that an entry is recorded for exactly the event that reached the client, and for nothing else.

For the first cause, I want the decision to send and the decision to record to come from one place. A small private function, sendIfEnabled, returns false when enabled is false, and otherwise calls logEvent and returns true. trackEvent delegates to it and ignores the result, so its own behaviour stays the same. The once functions record only when it returns true. I could wrap each once body in its own check of enabled instead, but then the flag would be tested there and again inside trackEvent, and the two tests could drift apart. Giving trackEvent itself a Boolean result is not attractive either, because it overrides an interface function and the interface would probably have to change too.

The order of the conditions matters. The lookup has to come first and the send second, joined by a short-circuit and, so that an event already recorded is never sent again. If logEvent throws, the key is not stored, which is also the case today because the store follows the call.

For the second cause, I key item events by a Pair of event name and id, held in a map of their own. Pair compares both parts, so "Home_Banner" with "7" and "Home" with "Banner_7" are different keys, and neither can equal a plain event name. Choosing another separator would only make collisions rarer, since nothing in this class restricts what an event name or id may contain. The new map, loggedItemEventMap, is a public var like loggedEventMap, so code that inspects or resets one can do the same with the other.

That does have one visible effect: loggedEventMap keeps its name and type but no longer receives entries such as "Home_Banner_7" from item calls. Code that reads or clears it to affect item events would need to use the new map as well. I think such code is unlikely, but it should be checked. The maps live only in memory, so no saved data depends on the key format. The constructor keeps its single parameter, so AmplitudeModule can go on returning AmplitudeImpl(amplitudeClient) as it does now.

I do not want to queue events made while disabled and send them later. Disabled should mean that nothing from that period goes out, and a queue would change that meaning. A dropped once event simply gets another chance the next time it occurs with tracking on. Turning tracking off after a successful send does not erase the record either, so a repeat after enabling again is still suppressed. Several comments state the old behaviour or the old key format, so they have to change too.

Tests with a mocked AmplitudeClient should cover a once call while disabled followed by two while enabled, expecting exactly one logEvent, for both the plain and the item function. They should also send "Home_Banner" with id "7", "Home" with id "Banner_7" and the plain "Home_Banner_7" on one enabled instance, and expect three sends where today there is only one. Finally, a repeated item call should still send once, with eventType alone as the logged name.

@@ -1,7 +1,7 @@
 /*
  * Forwards events and user properties to an Amplitude client, guarded by an enabled flag that
- * starts false. The "Once" variants record keys in an in-memory map that lives as long as this
- * instance.
+ * starts false. The "Once" variants record the events they have really sent in two in-memory maps,
+ * one for plain events and one for item events, that live as long as this instance.
  */
 package com.nordenix.common.amplitude
 
@@ -11,39 +11,57 @@
 class AmplitudeImpl(private val amplitudeClient: AmplitudeClient) : Amplitude {
 
     /**
-     * Keys are event names or "event_item" strings, for example "Home_Banner_7".
+     * Keys are the names of the events sent by trackEventOnce.
      */
     var loggedEventMap = HashMap<String, Boolean>()
 
     /**
-     * Starts false, so nothing is sent until enable is called.
+     * Keys are the event name and item id of the events sent by trackItemEventOnce. They are kept
+     * as a pair because a joined string is ambiguous: "Home_Banner" with "7" and "Home" with
+     * "Banner_7" would both give "Home_Banner_7".
+     */
+    var loggedItemEventMap = HashMap<Pair<String, String>, Boolean>()
+
+    /**
+     * Starts false, so nothing is sent until enable is called. Events tracked while it is false
+     * are dropped, not queued, and the "Once" variants do not count them as logged.
      */
     var enabled = false
 
     override fun trackEvent(eventType: String, params: Map<String, String>) {
-        if (enabled) {
-            amplitudeClient.logEvent(eventType, JSONObject(params))
-        }
+        sendIfEnabled(eventType, params)
     }
 
     /**
-     * The key is stored even while disabled, so a call made then still blocks later sends.
+     * Returns true if the event was passed to the client, false if it was dropped because
+     * tracking is disabled.
+     */
+    private fun sendIfEnabled(eventType: String, params: Map<String, String>): Boolean {
+        if (!enabled) {
+            return false
+        }
+        amplitudeClient.logEvent(eventType, JSONObject(params))
+        return true
+    }
+
+    /**
+     * The key is stored only when the event is sent, so a call made while disabled does not block
+     * later sends.
      */
     override fun trackEventOnce(eventType: String, params: Map<String, String>) {
-        if (!loggedEventMap.containsKey(eventType)) {
-            trackEvent(eventType, params)
+        if (!loggedEventMap.containsKey(eventType) && sendIfEnabled(eventType, params)) {
             loggedEventMap[eventType] = true
         }
     }
 
     /**
-     * The item id only builds the key; the logged event name stays eventType.
+     * The item id is only part of the key; the logged event name stays eventType. As in
+     * trackEventOnce, the key is stored only when the event is sent.
      */
     override fun trackItemEventOnce(eventType: String, id: String, params: Map<String, String>) {
-        val key = eventType + "_" + id
-        if (!loggedEventMap.containsKey(key)) {
-            trackEvent(eventType, params)
-            loggedEventMap[key] = true
+        val key = eventType to id
+        if (!loggedItemEventMap.containsKey(key) && sendIfEnabled(eventType, params)) {
+            loggedItemEventMap[key] = true
         }
     }
 
